The HTTPS socket factory can only ever trust the single certificate baked into the source. Anyone who needs to reach a server with a different or rotated certificate has to edit and rebuild the code, even though the trust-building loop already handles a list of certificate streams. Callers should be able to pass extra certificates, read from files, resources or bytes, that are trusted alongside the built-in one. The existing no-argument call must keep behaving exactly as today. Failures should still produce null, and every stream handed in should be closed.

Right now `createSocketFactory()` builds an `ArrayList<InputStream>` called `certificates`, adds one `ByteArrayInputStream` made from the embedded PEM text, and loops over the list. For each stream it takes an alias from a running counter, parses the stream with an X.509 `CertificateFactory`, stores the result with `setCertificateEntry`, and then closes the stream. The filled `KeyStore` goes into a default-algorithm `TrustManagerFactory`, and that in turn into a TLS `SSLContext`. Any exception is printed and the method returns null. `HttpRequest` calls the no-argument form and falls back to the default factory when it gets null.

The gap is plain from the shape of the code. The loop and the alias counter are written for many certificates, but the list can only ever hold the built-in one. There is no parameter and no other way to get a second certificate into the store. Trusting another certificate, or a replacement after the built-in one expires or rotates, means editing the PEM string literal, which I leave exactly as it is.

I plan to add a varargs overload, `createSocketFactory(InputStream... extraCertificates)`, and make the existing no-argument method a one-line delegate that passes an empty array. Keeping the no-argument method, instead of just turning it into varargs, keeps the existing signature for anything compiled against it. The call in `HttpRequest` still compiles and still binds to the no-argument method, because Java picks an exact-arity match before it considers varargs. Inside, the caller's streams are appended to `certificates` after the built-in stream. The existing loop then gives them aliases in order without any change to the counter.

I considered taking file paths or `Certificate` objects instead. Streams fit best, because the list is already a list of streams and `generateCertificate` reads either PEM armour or DER. Callers can then open a file, a classpath resource or a byte array themselves. Accepting already-parsed certificates would need a second code path next to the loop. I also considered an option to merge in the system CA set, but that changes what the factory is for. This change is only about which pinned certificates go into the private store.

Closing the streams needs more care than before. Today the close sits inside the loop, right after each parse. With only an in-memory stream that never mattered. With caller streams, which may be file handles, a parse failure on one of them would jump straight to the catch and leave that stream and any later ones open. So I take the per-iteration close out of the loop and put a `finally` after the catch that walks `certificates` and closes every entry. It keeps the current behaviour of printing an `IOException` from close and otherwise ignoring it. For the `finally` to see the list, its declaration has to move just above the `try{`. Since a `finally` runs after the return value has been computed, a successful factory is still returned even if a close fails, which matches today, where a close failure inside the loop was only printed.

Edge cases. A null element in the varargs array would make `generateCertificate` throw and turn the whole call into null, so null entries are skipped when the list is built. A null array, from a cast null, is treated as no extras. Because nulls never enter the list, the old `certificate != null` check before closing is no longer needed in the `finally`. Duplicate certificates under different aliases are harmless to a `KeyStore`. A stream that does not hold a certificate throws a `CertificateException`, which the existing catch already turns into a printed trace and a null return. I extend that catch comment so it says an unreadable supplied certificate fails the same way.

For example, with no arguments, or through the delegate, the list holds only the embedded stream. The store ends up with one entry under alias "0", the stream is closed in the `finally` instead of inside the loop, and the returned factory is the same as today. With `createSocketFactory(a, null, b)`, where `a` and `b` each hold a valid certificate, the store holds the built-in certificate under "0", `a` under "1" and `b` under "2". The null is ignored, and all three streams end up closed. If `b` holds garbage instead, the method prints the `CertificateException`, returns null, and still closes the embedded stream, `a` and `b`.

Some comments become false and need fixing. The file header says trust rests solely on one certificate. The final Chinese comment before `return sslContext.getSocketFactory()` says the factory trusts only the certificate above. The close comment inside the loop moves to the `finally`. The Javadoc on the new overload states that supplied streams are read and closed, that nulls are skipped, and that null is returned on failure, since callers who pass their own streams need to know they may not reuse them.

Nothing else changes: not the parsing, the keystore type, the trust manager algorithm, the TLS protocol string or the `SecureRandom` argument. The result still trusts only the certificates in the private store, now possibly more than one, and never the platform defaults.

A test should check that the no-argument call and a call with an empty array both return a non-null factory. It should check that passing a second valid PEM certificate also returns non-null, and that passing bytes that are not a certificate returns null. Using a stream subclass that records `close()` calls, it should confirm that a supplied stream is closed both after success and after a later stream fails to parse. Finally, it should check that a null element does not cause a null result.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory whose trust decisions rest solely on one certificate embedded as PEM
- * text. The certificate is parsed into an empty in-memory KeyStore, a TrustManagerFactory is
+ * text, plus any extra certificates a caller supplies as streams. Every certificate is parsed into
+ * an empty in-memory KeyStore, a TrustManagerFactory is
  * initialised from that store, and a TLS SSLContext is set up with those trust managers and no
  * client keys. Any failure is printed and yields null, which HttpRequest treats as keeping the
  * default factory.
@@ -25,9 +26,23 @@
      * @return 只信任内置证书的 SSLSocketFactory，失败时返回 null
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(new InputStream[0]);
+    }
+
+    /**
+     * 用于https请求，http不加
+     * Trusts the built-in certificate plus every certificate read from extraCertificates, each
+     * stream holding one X.509 certificate in PEM or DER form. Null entries are skipped. Every
+     * supplied stream is read and closed here, whether or not the call succeeds, so callers must
+     * not reuse them.
+     * @param extraCertificates additional certificates to trust alongside the built-in one
+     * @return 只信任内置证书及传入证书的 SSLSocketFactory，失败时返回 null
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream... extraCertificates) {
+        // Each stream in this list becomes one trust entry, with its index as the alias. It lives
+        // outside the try so the finally block can close every stream, even after a failure.
+        ArrayList<InputStream> certificates = new ArrayList<>();
         try{
-            // Each stream in this list becomes one trust entry, with its index as the alias.
-            ArrayList<InputStream> certificates = new ArrayList<>();
             // PEM text of one X.509 certificate as UTF-8 bytes; CertificateFactory accepts the
             // BEGIN/END armoured form directly.
             InputStream stream = new ByteArrayInputStream(("-----BEGIN CERTIFICATE-----\n" +
@@ -54,6 +69,14 @@
                     "dSVpaQ0Fz8r4EZi+LtRViQFzyxwz8w8DTA6K0yGAxFo=\n" +
                     "-----END CERTIFICATE-----\n").getBytes("utf8"));
             certificates.add(stream);
+            // Caller-supplied certificates follow the built-in one, so they get aliases "1", "2"
+            // and so on. Null entries, and a null array, add nothing.
+            if (extraCertificates != null) {
+                for (InputStream extra : extraCertificates) {
+                    if (extra != null)
+                        certificates.add(extra);
+                }
+            }
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -65,14 +88,6 @@
                 // Aliases are "0", "1" and so on in list order, so entries stay distinct.
                 String certificateAlias = Integer.toString(i++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    // A close failure is only printed; the parsed certificate is already in the
-                    // store.
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -82,12 +97,23 @@
             // Null key managers mean no client certificate is presented; SecureRandom feeds the
             // TLS handshake.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            // 返回只信任上述证书的 SocketFactory
+            // 返回只信任内置证书及调用方传入证书的 SocketFactory
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Covers parse, keystore and context errors alike; the null return below is the only
-            // failure signal callers get.
+            // Covers parse, keystore and context errors alike, including an unreadable
+            // caller-supplied certificate; the null return below is the only failure signal
+            // callers get.
             e.printStackTrace();
+        } finally {
+            // Every stream, built-in or supplied, is closed here whether or not parsing
+            // succeeded. A close failure is only printed; it does not change the result.
+            for (InputStream certificate : certificates) {
+                try {
+                    certificate.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
